Refreshing the language filter list ignores whether the last server answer was a success. If that answer carried an error code, a refresh still builds a list from whatever came with it, possibly nothing at all, while the empty message stays on screen. A refresh should reach the same outcome as the first display: languages after a success, the empty message after an error or an empty list.

onResponse assigns responseModel as soon as the JSON parses, before it looks at error_code. Only then does it branch: 200 builds a LanguageAdapter and hides tv_emptyText, anything else shows tv_emptyText and sets no adapter. adapterNotify asks only whether responseModel is non-null. A parsed error answer passes that test, so a refresh hands its result to a new LanguageAdapter even though onResponse had refused to do so. The rule for what counts as displayable lives in one of the two paths and is missing from the other.

Take an answer with error_code 400 and no result. Under the present lines onResponse shows the empty text, and a later adapterNotify creates an adapter over a null result, which probably fails once the RecyclerView asks for its item count. If the error answer does carry entries, they appear together with the empty text. With the new lines both calls end in the same branch: the empty text is visible and no adapter is created. For error_code 200 with three languages, both calls set an adapter over the three entries and hide the empty text, so the normal case looks as it does today.

I could keep responseModel only when the code is 200, which would leave the null test in adapterNotify sufficient. But the field is assigned straight from the parse, and changing what it holds could affect other readers in the package, which I would have to check. Repeating the error_code test inside adapterNotify would work too, but it leaves two copies of the display rule to drift apart again. I prefer one private method, showLanguages, that decides from responseModel what to show, called from both places. adapterNotify keeps its null test, so it still does nothing before any answer has been parsed.

Sharing the method also settles the empty text on refresh. At present adapterNotify never touches tv_emptyText. If a good answer is held and a later one fails to parse, the catch block shows the empty text while responseModel still holds the good answer, and a refresh then puts its rows up with the message still visible. Now the refresh sets the visibility from the result size, so the message goes away when there are rows. An empty list after a 200 still gets an adapter and still shows the message. The call stays inside the try block in onResponse, so a parse failure goes to the catch block as before and never reaches showLanguages.

A test should feed onResponse an answer with a code other than 200, call adapterNotify, and check that the RecyclerView has no adapter and the empty text is visible. A second should do the same with a 200 answer holding a few entries and expect a fresh adapter and a hidden message. A third, with a 200 and an empty list, should find both the adapter and the message after the refresh.

@@ -120,19 +120,7 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
              responseModel = objectMapper.readValue(data, LanguageResponseModel.class);
-            // An error_code of 200 means success; any other code, or a parse failure, shows the
-            // empty text.
-            if (responseModel.error_code == 200) {
-                tv_emptyText.setVisibility(View.GONE);
-                mAdapter = new LanguageAdapter(responseModel.result, activity);
-                mRecyclerView.setAdapter(mAdapter);
-                // A successful but empty result still gets an adapter, and the empty text is then
-                // shown as well.
-                if(responseModel.result.size()== 0)
-                    tv_emptyText.setVisibility(View.VISIBLE);
-            } else {
-                tv_emptyText.setVisibility(View.VISIBLE);
-            }
+            showLanguages();
         } catch (IOException e) {
             e.printStackTrace();
             tv_emptyText.setVisibility(View.VISIBLE);
@@ -151,13 +139,28 @@
 
     public void adapterNotify(){
 
-        // Does nothing until a response has been parsed; otherwise replaces the adapter with a new
-        // one over the same result list, so every row is bound again.
+        // Does nothing until a response has been parsed; otherwise shows that response anew, so
+        // every row of a successful one is bound again.
         if (responseModel != null) {
-            mAdapter = new LanguageAdapter(responseModel.result, activity);
-            mRecyclerView.setAdapter(mAdapter);
-
+            showLanguages();
         }
 
     }
+
+    /**
+     * Shows the last parsed response: its languages on success, the empty text otherwise.
+     */
+    private void showLanguages() {
+        // An error_code of 200 means success; any other code has no list to show.
+        if (responseModel.error_code != 200) {
+            tv_emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mAdapter = new LanguageAdapter(responseModel.result, activity);
+        mRecyclerView.setAdapter(mAdapter);
+        // A successful but empty result still gets an adapter, and the empty text is then
+        // shown as well.
+        tv_emptyText.setVisibility(responseModel.result.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
